The home screen slider adapter takes any count and quietly repeats the last slide image for every position past the fourth. A wrong count, negative or above five, should fail at once with a clear message instead of showing duplicated or broken slides.

Right now `setCount` stores whatever integer it is given in `mCount`, and `getCount` hands it straight back to the slider. In `onBindViewHolder` the `switch` has explicit cases for positions 0 to 3, and everything else goes to `default`, which loads `ic_slide_5`. That means there are really only five distinct slides, but nothing says so. A count of 8 gives three extra copies of the fifth image. A negative count goes straight into `getCount`, where the slider library probably fails somewhere far from the cause. Neither mistake gets a useful message.

I want the limit stated in one place, a `SLIDE_COUNT` constant of 5, and checked where the mistake is made. `setCount` should throw an `IllegalArgumentException` naming the allowed range and the value it received. I also want the `switch` to stop treating `default` as "slide five". Position 4 gets its own `case 4` that loads `ic_slide_5`, and `default` throws an `IndexOutOfBoundsException` naming the position. If the count check is ever loosened or bypassed, binding then fails loudly instead of silently repeating an image. Clamping the count to 5 would also avoid the duplicates, but it would hide the caller's mistake, and an adapter with a fixed set of drawables has no sensible reading for a larger count.

The home activity builds the adapter and calls `setCount(5)`. That is exactly the upper bound, so it passes the check. Positions 0 to 4 load the same drawables as before, with position 4 still getting `ic_slide_5`, so what users see does not change. A count of 0 stays allowed: it is a valid empty slider, and the lower bound is inclusive.

For example, `setCount(5)` followed by binding position 4 loads `ic_slide_5` now and after the change. `setCount(7)` is accepted today and positions 5 and 6 show `ic_slide_5` again. After the change, the call throws with "Slide count must be between 0 and 5, got 7". A test should cover the inclusive bounds 0 and 5, reject -1 and 6, and check that binding position 5 raises the out-of-bounds exception.

@@ -12,6 +12,8 @@
 public class Click_SliderAdapter extends SliderViewAdapter<Click_SliderAdapter.SliderAdapterVH> {
 
     private Context context;
+    private static final int SLIDE_COUNT = 5;
+
     private int mCount;
 
     public Click_SliderAdapter(Context context) {
@@ -19,6 +21,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0 || count > SLIDE_COUNT) {
+            throw new IllegalArgumentException("Slide count must be between 0 and " + SLIDE_COUNT + ", got " + count);
+        }
         this.mCount = count;
     }
 
@@ -58,12 +63,15 @@
                         .fitCenter()
                         .into(viewHolder.iv_auto_image_slider);
                 break;
-            default:
+            case 4:
                 Glide.with(viewHolder.itemView)
                         .load(R.drawable.ic_slide_5)
                         .fitCenter()
                         .into(viewHolder.iv_auto_image_slider);
                 break;
+            default:
+                throw new IndexOutOfBoundsException("No slide image for position " + position
+                        + ", only " + SLIDE_COUNT + " slides are available");
         }
     }
 
